The entry animation of each product row is positioned at section * 3 + index, which causes two problems. When a section holds more than three products, its later rows share animation positions with the first rows of the next section. The position also grows without limit, so rows far down a long list probably wait longer and longer before they animate in. The caller should be able to give the exact starting position of a section and cap the stagger. The existing four-argument construction must keep behaving exactly as it does now.

Today the row renderer computes its animation position inline as section * 3 + index and passes it as the first argument to FoodScoreUiKt.cardModifier. The only knowledge it has of where a section begins in the overall list is the section number, multiplied by a hard-coded 3. That reserves three positions per section, no matter how many products the section really holds.

This breaks as soon as a section has more than three rows. Take section 0 with five products and section 1 after it. Row 3 of section 0 gets 0 * 3 + 3 = 3, and row 0 of section 1 gets 1 * 3 + 0 = 3. Row 4 of section 0 and row 1 of section 1 both get 4. The header comment promises that rows in different sections do not all start at the same position. That holds only for sections of three rows or fewer. The second problem is the missing upper bound. Row 40 of section 0 gets position 40. If cardModifier turns the position into a delay, which the name stagger and the comment suggest, deep rows probably appear after a long pause once the user scrolls down.

The real start of a section is known only to whoever builds the list. That caller knows how many products came before. So the fix is to let the caller pass an explicit animationStart and an optional maxStagger. The row then computes animationStart + index, clamped to maxStagger when a cap is set. I also consider keeping the section number and making the stride a parameter instead of 3. That still assumes every section has the same length, which is the original flaw in another form, so I choose the explicit start.

Compatibility matters. The one known construction site today is new ProductListItem(products, onProductClick, onRemoveProduct, index), with the section index as the fourth argument. That constructor stays. It delegates to the new six-argument one with animationStart = section * SECTION_STRIDE and maxStagger = UNLIMITED_STAGGER. SECTION_STRIDE is 3 and UNLIMITED_STAGGER is -1. For that caller every position comes out exactly as before. For example, section 2, index 5 gives 2 * 3 + 5 = 11 under both the old and the new lines, with no cap applied. The public section field also stays and is still filled, so any code reading it keeps working.

The new fields animationStart and maxStagger are public final, like the existing ones. This matches how the class already exposes products, onSelect, onRemove and section. Naming the two constants lets callers write the default stride and the "no cap" value by name instead of repeating magic numbers. It also makes the delegation in the four-argument constructor readable.

The six-argument constructor validates its arguments. A negative animationStart is rejected with an IllegalArgumentException, because a negative position has no meaning for a staggered entry. A maxStagger below UNLIMITED_STAGGER is rejected too. So -1 means "no limit", and any value from 0 upward is a real cap. A cap of 0 is allowed and makes every row animate at position 0, which is a sensible way to turn the stagger off. The four-argument path passes section * 3 as the start. Section indices from the list are non-negative, so the old path does not hit the new check.

The computation lives in a small public method, animationPosition(int index), rather than inline in invoke. It holds no composer state, so it can be tested directly without a composition. invoke only swaps section * 3 + index for animationPosition(index). The slot handling for the select and remove actions and the call to ScanScreens.showTimestamp do not change. Inside the method the sum animationStart + index is compared against maxStagger only when maxStagger is not UNLIMITED_STAGGER.

Some examples under the new lines. With animationStart = 5 for a section that follows five rows, row 0 gets 5 and row 4 gets 9, so nothing collides with the earlier section's 0 to 4. With animationStart = 0 and maxStagger = 8, row 40 gets 8 instead of 40, and rows 0 through 8 are unchanged. With animationStart = 12, maxStagger = 8 and index 0, the result is 8. The cap applies to the absolute position, not to the offset inside the section. That is the behaviour I want, because the cap exists to bound the total delay.

The header comment currently says that section offsets the animation index. That becomes incomplete, so I rewrite its last sentence. It now states the formula, the cap, and that the four-argument constructor keeps the old offset. The inline comment above the cardModifier call is adjusted the same way.

A test should pin down these cases:
- The four-argument constructor yields section * 3 + index for several sections and indices, including an index above 3, which proves the old result is untouched.
- The six-argument constructor yields animationStart + index below the cap and exactly maxStagger above it.
- A cap of 0 gives 0 for every index.
- A negative start and a maxStagger of -2 both throw.
- UNLIMITED_STAGGER leaves large indices unclamped.

@@ -2,8 +2,9 @@
  * Renders one product row of a lazy list: it takes the product at the given index, wraps onSelect
  * and onRemove into click and long-click actions, and passes them with an entry-animated modifier
  * to ScanScreens.showTimestamp. The actions are kept in composer slots and rebuilt only when the
- * callback or product changes. section offsets the animation index so rows in different sections
- * do not all start at the same position.
+ * callback or product changes. The entry animation position is animationStart + index, capped at
+ * maxStagger when a cap is set, so callers can place each section after the rows before it. The
+ * four-argument constructor keeps the old offset of section * 3 with no cap.
  */
 package app.ui3;
 
@@ -21,16 +22,53 @@
     public final Function1 onSelect;
     public final Function1 onRemove;
     public final int section;
+    public final int animationStart;
+    public final int maxStagger;
+
+    /** Animation positions reserved per section by the four-argument constructor. */
+    public static final int SECTION_STRIDE = 3;
+    /** maxStagger value that leaves the animation position unbounded. */
+    public static final int UNLIMITED_STAGGER = -1;
 
     /**
      * products must contain every index the list will request, since invoke calls get(index)
      * without checking bounds.
      */
     public ProductListItem(List products, Function1 onSelect, Function1 onRemove, int section) {
+        this(products, onSelect, onRemove, section, section * SECTION_STRIDE, UNLIMITED_STAGGER);
+    }
+
+    /**
+     * animationStart is the entry animation position of the row at index 0, usually the number of
+     * rows shown before this section. maxStagger caps the position, or is UNLIMITED_STAGGER for no
+     * cap; a cap of 0 makes every row start together.
+     */
+    public ProductListItem(List products, Function1 onSelect, Function1 onRemove, int section,
+            int animationStart, int maxStagger) {
+        if (animationStart < 0) {
+            throw new IllegalArgumentException("animationStart must not be negative: " + animationStart);
+        }
+        if (maxStagger < UNLIMITED_STAGGER) {
+            throw new IllegalArgumentException("maxStagger must be UNLIMITED_STAGGER or at least 0: " + maxStagger);
+        }
         this.products = products;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
         this.section = section;
+        this.animationStart = animationStart;
+        this.maxStagger = maxStagger;
+    }
+
+    /**
+     * Entry animation position for the row at index: animationStart + index, clamped to maxStagger
+     * unless maxStagger is UNLIMITED_STAGGER.
+     */
+    public final int animationPosition(int index) {
+        int position = animationStart + index;
+        if (maxStagger != UNLIMITED_STAGGER && position > maxStagger) {
+            return maxStagger;
+        }
+        return position;
     }
 
     @Override
@@ -78,8 +116,8 @@
             }
             Function0 onLongClick = (Function0) removeAction;
             e3.p_2 itemModifier = s1.c_2.a(itemScope);
-            // Entry animation is staggered by position across sections
-            e3.p_2 animatedModifier = FoodScoreUiKt.cardModifier(section * 3 + index, 0, itemModifier, composer);
+            // Entry animation is staggered from the section's start position, capped by maxStagger
+            e3.p_2 animatedModifier = FoodScoreUiKt.cardModifier(animationPosition(index), 0, itemModifier, composer);
             ScanScreens.showTimestamp(product, onClick, onLongClick, animatedModifier, composer, 8);
             composer.q(false);
         } else {
